When the typed path happens to name an existing folder, the PHP path completion lists only what is inside that folder. Entries beside it whose names start the same way disappear from the proposals. With a folder admin next to admin.php and administrator, typing "admin" hides both neighbours, although "admi" offers them. Please keep offering those neighbours together with the folder's contents for as long as the folder name could still be the start of a longer one. Once a separator follows the name, only the contents should be listed. All other input should give the same proposals as today.

The proposals come from two exclusive branches. If the typed text, resolved against baseDir, is a directory, its subfolders and PHP or HTML files are proposed. If it is neither a directory nor a file, its last name is used as a case-insensitive prefix among the entries of the parent folder. The trouble is in the switch between them: as soon as the text matches a folder exactly, the prefix search stops, even though the user may be halfway through a longer name.

Take a base folder holding a folder admin with login.php in it, a file admin.php and a folder administrator. Typing "admi" reaches the prefix branch and offers admin, admin.php and administrator. One more letter makes the resolved file a directory, so the present code offers only admin/login.php. With "admini" administrator comes back. The list therefore loses good candidates for one keystroke and regains them on the next, which is confusing in a field meant to help choose a launch page; LaunchURLPage points this provider at the selected path of its configuration.

What separates a finished name from an unfinished one is the separator. "admin/" says plainly that the user wants to go inside, whereas "admin" is ambiguous. The resolved File cannot tell me which was typed, since java.io.File drops a trailing separator, so the decision has to look at the typed string. I take what follows the last separator, accepting both the slash and the platform's own character, because Windows resolves either. If that remainder is empty, as for an empty field or "admin/", only the folder's contents are listed.

Two other remainders need the same treatment: "." and "..". These are navigation steps, not beginnings of names. Treating "." as a prefix would look for dot-named entries in the very folder that is already being listed, and a folder such as .settings could turn up twice under differently spelled paths. Excluding both keeps their results as they are now.

The neighbour search needs the same file test as the two existing ones, and a third copy of that anonymous filter would be hard to justify. I prefer one helper that takes the folder to list, a name prefix and an entry to leave out. An empty prefix accepts every name, which gives the plain folder listing; the missing-name branch passes the last typed name just as it does now. The folder already named goes in as the entry to leave out, because proposing admin to somebody who has typed admin adds nothing when its contents are already there. For "admin" the result becomes admin/login.php, admin.php and administrator, while "admin/" still gives admin/login.php alone.

Listing two folders for one input raises a point that did not matter before. File.listFiles returns null when a folder cannot be read, and looping over that throws. Today that costs nothing, since a single listing fails and there is nothing else to propose. With two listings, an unreadable admin would suppress its neighbours, and an unreadable parent must not spoil the contents. The helper therefore treats a null array as no entries, so each listing stands on its own. Paths must still be relative to baseDir in every case, because an accepted proposal replaces the whole field.

An existing file continues to yield nothing, so index.htm does not bring up index.html; that is stated behaviour and a separate question. The file's opening description does have to mention the neighbours, since it currently promises only the contents for a folder. A test should build the small tree above and pin down "admi", "admin" and "admin/", the same pattern one level deeper such as "sub/admin", the unchanged results for empty text and ".", and that admin itself is absent when "admin" is typed.

@@ -1,6 +1,7 @@
 /*
  * Supplies completion proposals for paths typed relative to a base folder, listing subfolders and
- * .php, .php3, .php4, .php5, .htm and .html files. Typed text naming a folder lists its contents;
+ * .php, .php3, .php4, .php5, .htm and .html files. Typed text naming a folder lists its contents
+ * and, until a separator follows the name, the entries beside it whose names start with that name;
  * text naming nothing existing is taken as a name prefix in its parent folder; an existing file
  * yields none.
  */
@@ -33,26 +34,14 @@
         File current = contents.length() > 0 ? new File( baseDir, contents) : baseDir;
         // an existing file offers no proposals
         if ( current.isDirectory() ) {
-          for ( File child:current.listFiles( new FileFilter() { 
-            public boolean accept( File child ) {
-              return child.isDirectory() || child.getName().toLowerCase().matches( ".*\\.(php[345]?|html?)" ); 
-            }
-          } ) ) {
-            proposals.add( new PHPFileProposal( baseDir, child ) );
+          addEntries( proposals, current, "", null );
+          if ( mayBeUnfinished( contents ) ) {
+            addEntries( proposals, current.getParentFile(), current.getName(), current );
           }
         } else if ( !current.isFile() ) {
           File parent = current.getParentFile();
-          final String name = current.getName().toLowerCase();
           if ( parent.isDirectory() ) {
-            for ( File child : parent.listFiles( new FileFilter() {
-              public boolean accept( File child ) {
-                return child.getName().toLowerCase().startsWith( name ) && ( child.isDirectory() || child.getName().toLowerCase().matches( ".*\\.(php[345]?|html?)" ) ); 
-              }
-            } ) ){
-              // Paths are made relative to baseDir, not to the parent, so accepting replaces the
-              // whole field.
-              proposals.add( new PHPFileProposal( baseDir, child ) );
-            }
+            addEntries( proposals, parent, current.getName(), null );
           }
         }
         
@@ -62,4 +51,33 @@
     }
     return proposals.toArray( new IContentProposal[0] );
   }
+  
+  /**
+   * Tells whether the text ends in a name that could be the start of a longer one.
+   */
+  private boolean mayBeUnfinished( String contents ) {
+    int separator = Math.max( contents.lastIndexOf( '/' ), contents.lastIndexOf( File.separatorChar ) );
+    String name = contents.substring( separator + 1 );
+    return name.length() > 0 && !name.equals( "." ) && !name.equals( ".." );
+  }
+  
+  /**
+   * Proposes the entries of dir whose names start with prefix in any case, except skipped.
+   */
+  private void addEntries( Set<IContentProposal> proposals, File dir, String prefix, final File skipped ) {
+    final String start = prefix.toLowerCase();
+    File[] children = dir.listFiles( new FileFilter() {
+      public boolean accept( File child ) {
+        String name = child.getName().toLowerCase();
+        return name.startsWith( start ) && !child.equals( skipped ) && ( child.isDirectory() || name.matches( ".*\\.(php[345]?|html?)" ) );
+      }
+    } );
+    // null if dir cannot be read
+    if ( children != null ) {
+      for ( File child : children ) {
+        // Paths are made relative to baseDir, not to dir, so accepting replaces the whole field.
+        proposals.add( new PHPFileProposal( baseDir, child ) );
+      }
+    }
+  }
 }
